Starting a second conversion while one is still running breaks the running one. The new job's duration replaces the old one's, so the old job's progress percentage becomes wrong. Its cancel flag is also reset, so a job the user has just canceled can be reported as a real failure and close the dialog. Jobs submitted while another is running should wait and then run one after another, each with its own duration and cancel state. A user cancel should also drop the jobs still waiting, so nothing starts unexpectedly after the user stops the work.

MProcessor wraps a single VideoToAudio converter and keeps two fields that describe the job in flight: duration, which onProgress divides by, and canceled, which onFailure reads to tell a user cancel from an error. process writes both fields every time it is called and then hands the job straight to the converter. Nothing checks whether a job is already running. The state belongs to whatever job started last, while the ffmpeg callbacks still report on the job that is actually running.

Take a running job with a duration of 200000 and a progress message "50000 1.2MB". Today the listener gets 25% and "1.2MB". If process is then called for a second job with a duration of 60000 before the first one finishes, the same message gives 50000 * 100 / 60000, which is 83%, and the bar jumps forward. The cancel flag fails in a worse way. If the user cancels the first job and a second process call happens before the converter's failure callback fires, canceled is already false again. onFailure then dismisses the dialog and calls onMProcessFailed with false, so the listener treats the cancel as an error.

The converter is a single object and the callbacks carry no job identity, so per-job state can only stay correct if at most one job runs at a time. I am giving MProcessor a FIFO queue of ProcessingInfo in an ArrayDeque, plus a running flag. process queues the job if another job is running. Otherwise it marks the processor running and starts the job through a private startJob, which holds what process does today: set duration, clear canceled, show the dialog and the ad, start the converter. When a job ends, the success and failure callbacks clear running and then start the next queued job.

I considered leaving this to the callers. The batch service probably already waits for onMProcessFinished before it submits the next file, and the activities probably only submit one job. But the processor is the object whose fields get corrupted, and ProcessorsFactory hands it out as a general Processor. A guard inside the processor protects every caller. Rejecting a second call with an exception is the other option the code suggests, but that would break any caller that calls process again from inside a callback. Queueing keeps all current call patterns working.

The order inside the callbacks matters. In onSuccess, running is cleared before updateMProcessingState and onMProcessFinished, and the next queued job is started only after them. A listener that calls process from onMProcessFinished therefore starts its job immediately. The startNextPending check after that sees running set and does nothing, and the older queued jobs wait their turn. onFailure follows the same order. The dialog handling there stays exactly as it is: the dialog is dismissed only when canceled is false, and onMProcessFailed still receives canceled and the message.

Cancel semantics need one more decision. A user who presses cancel means to stop the work, so cancelConversion now empties the queue before it sets canceled and calls converter.cancelConversion. canceled is still set before the converter is canceled, so the failure that follows still reaches the listener as canceled. onFailure always tries the queue afterwards, whether or not the job was canceled. Anything in the queue at that point was submitted after the cancel, so it is new work and should not be left stranded. A real failure ends only its own job, and the next queued job then starts with its own dialog.

The fields are touched from process, cancelConversion and the ffmpeg callbacks. Those callbacks probably arrive on the main thread, but that still has to be checked. I guard the queue and the running flag with small synchronized blocks on the deque. No listener or converter call happens while the lock is held, so a listener that re-enters process cannot deadlock. duration and canceled are still written only by startJob and cancelConversion, as before.

One edge case is a start that throws. Previously process(null) failed in getDuration and left nothing behind. Now running is set before startJob, so an exception there would leave the processor permanently busy. startJob therefore clears running if starting throws a RuntimeException and rethrows it, and callers see the same exception as today. Queuing null while busy fails in ArrayDeque.addLast with the same NullPointerException type. Calling cancelConversion while idle still just sets canceled and forwards to the converter, and the next started job clears canceled again.

Callers that submit one job at a time see no difference: the queue is never used, and the order of listener calls for a single job is unchanged. The only visible differences are that overlapping submissions now run one after another instead of clobbering each other, and that a cancel discards jobs that were waiting. The class javadoc and the header comment describe process as always starting the converter, so both need rewording to mention the queue.

Tests should pin down several cases. A second process during a running job must not start the converter until onSuccess or onFailure of the first. Progress for the first job must still use its own duration, giving 25% in the example above. A cancel followed by process before the failure callback must report canceled as true, and the later job must then start. Cancel must clear queued jobs. A listener that calls process from onMProcessFinished must get its job run ahead of older queued ones. A throwing start must leave the processor able to accept the next job.

This needs imports for ArrayDeque and Deque. The existing ffmpeg callback class, the interface and the public method signatures stay as they are, so the activities and the batch service compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one VideoToAudio converter with its own ffmpeg callbacks, which turn progress lines into a
- * percentage and pass state changes on to the listener. process stores the job's duration and
- * clears the cancel flag before it shows the dialog and starts the converter. cancelConversion
- * sets the flag, so the failure callback can tell a user cancel from an error.
+ * percentage and pass state changes on to the listener. Jobs run one at a time: a job passed to
+ * process while another runs waits in a queue, and each job's duration and cancel flag are set
+ * only when it starts. cancelConversion drops the queued jobs and sets the flag, so the failure
+ * callback can tell a user cancel from an error.
  */
 package com.draranor.audio_video_manager.processorFactory;
 
@@ -12,15 +13,21 @@
 import com.draranor.audio_video_manager.Utils;
 import com.draranor.audio_video_manager.model.ProcessingInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Runs an audio conversion or an audio extraction (VideoToAudio) and reports to the context, which
- * must be an MProcessListener, rather than to the response handler.
+ * Runs audio conversions or audio extractions (VideoToAudio) one after another and reports to the
+ * context, which must be an MProcessListener, rather than to the response handler.
  */
 public class MProcessor implements Processor {
     private final MProcessListener listener;
     private final VideoToAudio converter;
+    private final Deque<ProcessingInfo> pending = new ArrayDeque<>();
     private long duration;
     private boolean canceled;
+    // Guarded by pending; true from the start of a job until its success or failure callback.
+    private boolean running;
 
     public MProcessor(Context context, ExecuteBinaryResponseHandler responseHandler) {
         // A context that does not implement MProcessListener throws ClassCastException here.
@@ -48,29 +55,73 @@
 
             @Override
             public void onSuccess(String message) {
+                // The job is marked finished before the listener hears of it, so a listener that
+                // starts another job from onMProcessFinished gets it run at once.
+                synchronized (pending) {
+                    running = false;
+                }
                 listener.updateMProcessingState(ProcessingStatus.SUCCESSFUL);
                 listener.onMProcessFinished();
+                startNextPending();
             }
 
             @Override
             public void onFailure(String message) {
+                synchronized (pending) {
+                    running = false;
+                }
                 listener.updateMProcessingState(ProcessingStatus.FAILED);
                 // After a user cancel the dialog is not dismissed here; only a real failure closes
                 // it.
                 if (!canceled) listener.dismissMProgressDialog();
                 listener.onMProcessFailed(canceled, message);
+                // A cancel already emptied the queue, so whatever waits now was submitted later
+                // and still runs; a real failure only ends its own job.
+                startNextPending();
             }
         });
     }
 
     @Override
     public void process(ProcessingInfo processingInfo) {
-        // Both fields are set before the converter starts, because the callbacks read them.
-        duration = processingInfo.getDuration();
-        canceled = false;
-        listener.showMProgressDialog();
-        listener.showAdOnDialog();
-        converter.process(processingInfo);
+        // A job that arrives while another one runs waits in the queue; overwriting duration and
+        // canceled here would corrupt the progress and the cancel state of the running job.
+        synchronized (pending) {
+            if (running) {
+                pending.addLast(processingInfo);
+                return;
+            }
+            running = true;
+        }
+        startJob(processingInfo);
+    }
+
+    private void startNextPending() {
+        ProcessingInfo next;
+        synchronized (pending) {
+            if (running) return;
+            next = pending.pollFirst();
+            if (next == null) return;
+            running = true;
+        }
+        startJob(next);
+    }
+
+    private void startJob(ProcessingInfo processingInfo) {
+        try {
+            // Both fields are set before the converter starts, because the callbacks read them.
+            duration = processingInfo.getDuration();
+            canceled = false;
+            listener.showMProgressDialog();
+            listener.showAdOnDialog();
+            converter.process(processingInfo);
+        } catch (RuntimeException e) {
+            // A job that cannot start must not leave the processor busy forever.
+            synchronized (pending) {
+                running = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +131,10 @@
 
     @Override
     public void cancelConversion() {
+        // A user cancel also drops every queued job, so nothing starts after the canceled one.
+        synchronized (pending) {
+            pending.clear();
+        }
         // The flag is set before the converter is canceled, so a failure reported after the cancel
         // reaches the listener as canceled.
         canceled = true;
